The thermal export test only checks that a non-empty PDF named after the project and the picture exists once the service has run. It never shows that this export wrote the file, and it never checks that the second image file in the picture's folder is left out. Both points should be pinned down, so the test fails if the export writes the wrong file or too many files.

The test builds a project named "House" with one thermal picture whose images folder holds two bitmaps, RB0003X.JPG and RB0003Y.JPG. Only RB0003X is set as the picture's path. It walks the screens to the share dialog and reads the started service intent off the application. It runs GTCThermalPdfExportService by hand, then checks that a chooser was started and that House_RB0003X_JPG.pdf under the public pictures directory has a length above zero. That final check says nothing about where the file came from. A file at that path that existed before the service ran would satisfy it just as well. The test sets up the second image on purpose and the comment says it is not the picture's path, yet no assertion follows from that. If the service walked the whole images folder and exported each image, the test would still pass.

I want two sharper checks and no new scenario. The PDF's File object moves up, before the service runs. An assertFalse on pdf.exists() at that point shows the path is empty right after the share dialog's export entry is clicked. The existing comment already says the entry only starts the service. This turns the later length check into proof that this handleIntent call wrote the file. After the run, a second assertFalse checks that House_RB0003Y_JPG.pdf does not exist. That name follows the naming rule the test already documents: project name, underscore, picture name with the dot turned into an underscore. I keep the pictures directory in a local so both names resolve against the same folder.

I could write a separate test method for the neighbour file. That would repeat the whole setup and the walk through the screens, about forty lines, for one more assertion. Both facts belong to the same export run, so they stay in the one test. assertFalse needs a new static import next to assertEquals and assertTrue. Nothing else in the file changes. The chooser assertion and the length check stay as they are, so no existing check is dropped or loosened.

Take the current setup. Before handleIntent, new File(pictures, "House_RB0003X_JPG.pdf").exists() is false, and afterwards its length is positive. The file named for RB0003Y is still missing, so all three checks pass. Now suppose the service exported every JPG in the folder. The old lines would pass, because House_RB0003X_JPG.pdf would still be non-empty. The new lines would fail, because House_RB0003Y_JPG.pdf would exist. Suppose instead the share dialog click wrote the PDF itself, without the service. The old lines would pass again, and the new pre-run check fails.

One edge case needs care. The pre-run check has to sit after the share dialog click, and after the service intent has been read and its class asserted. It also has to come before buildIntentService. Anywhere earlier, it would not cover the dialog's own behaviour.

@@ -10,6 +10,7 @@
 
 import static com.bosch.measuringmaster.TestSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,20 @@
         // handled by hand.
         Intent export = shadowOf(app).getNextStartedService();
         assertEquals(GTCThermalPdfExportService.class.getName(), export.getComponent().getClassName());
+        // The file name joins the project name and the picture name, with the dot turned into an
+        // underscore: "House" and "RB0003X.JPG" give "House_RB0003X_JPG.pdf".
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pdf = new File(pictures, "House_RB0003X_JPG.pdf");
+        // Nothing is written before the service runs, so the file checked below comes from this
+        // export alone.
+        assertFalse(pdf.exists());
         Robolectric.buildIntentService(GTCThermalPdfExportService.class, export).handleIntent();
         idle();
 
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(thermalScreen).getNextStartedActivity().getAction());
-        // The file name joins the project name and the picture name, with the dot turned into an
-        // underscore: "House" and "RB0003X.JPG" give "House_RB0003X_JPG.pdf".
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "House_RB0003X_JPG.pdf");
         assertTrue(pdf.length() > 0);
+        // Only the picture's own path is exported: the second image file in its folder gets no
+        // PDF of its own.
+        assertFalse(new File(pictures, "House_RB0003Y_JPG.pdf").exists());
     }
 }
